The XQL query parser decides whether it accepts a query type by comparing the type name to the literal "XQL" with reference equality. A caller that builds the name at run time, reads it from configuration, or writes it as "xql" or with stray blanks is refused with the invalid-type error, even though it plainly asks for XQL. Please make the parser accept the type by value, ignoring case and surrounding blanks. Let callers ask beforehand whether a type name is supported and which types exist, and let a parsed query report its type in canonical form.

The constructor of ParsedQuery opens with `if (queryType == "XQL")`, and the comment above it says any other query type is rejected with PQ_INVALID_TYPE. The `==` compares object identity, not content. It works today only because the one known caller, XqlQuery, passes the literal "XQL", which the JVM interns into the same object as the literal in this file. Any string with the same characters but a different identity fails: one built with a StringBuffer, one read from a properties file or a request, or one produced by substring. Those callers get PQ_INVALID_TYPE with their own, correct-looking type name in the message, which is confusing to debug.

So the gap is real and sits in this file's own job, which is deciding which query languages it parses. I want to fix the matching and turn it into a small, deliberate feature. Type names are matched by value, case-insensitively and with surrounding blanks trimmed. Callers also get a way to check a name before constructing, and to learn the supported set.

Here is how some inputs behave now and afterwards. With "XQL" as a literal, the query is parsed now and will still be parsed. With a runtime-built "XQL" (say `new String("XQL")`), the constructor throws PQ_INVALID_TYPE now; afterwards the query is parsed. With "xql" or " XQL ", it throws now and parses afterwards. With "XPath", it throws PQ_INVALID_TYPE in both cases, with "XPath" as the argument. With null, the comparison `null == "XQL"` is false today and the constructor throws PQ_INVALID_TYPE with a null argument. That has to stay so, rather than turning into a NullPointerException from calling trim on null.

I could simply replace `==` with `"XQL".equals(queryType)`. That repairs the identity problem but keeps exact case, and it leaves the name "XQL" as a bare literal. Callers that want to validate first would then have to copy it. A single canonical constant, a table of supported types, and one normalising helper give one place where matching is defined. The constructor and the check go through that helper and the listing copies the helper's table, so they cannot disagree. If another query language is added later, it is one more entry in the table plus a branch in the constructor.

The helper, normalizeQueryType, returns null for a null name. Otherwise it trims the name and walks SUPPORTED_QUERY_TYPES, comparing each entry with equalsIgnoreCase. It returns the table's own canonical string on a match and null otherwise. Returning the canonical entry rather than a boolean lets the constructor record the type as the table spells it. isSupportedQueryType is then just a null check on the helper's result. getSupportedQueryTypes hands out a fresh copy via System.arraycopy, so no caller can alter the table the parser relies on. That differs on purpose from getIntegerArraySizes, whose comment says it shares the internal array; the type table is static and shared by every instance, so exposing it would be worse.

In the constructor I compute the canonical type first and test it with `QUERY_TYPE_XQL.equals(canonicalType)`. equals on the constant is null-safe, so the null case falls through to the existing else branch. That else branch stays exactly as it is: it still throws WattExpressionException with XqlExceptionBundle.PQ_INVALID_TYPE, an empty string and the caller's original queryType. The message therefore shows what the caller actually passed, not a trimmed or upper-cased version. I rewrite the comment above the test to say the name is compared by value, ignoring case and blanks, and that null is rejected too. The old comment would no longer tell the whole story.

Inside the accepted branch I store the canonical type in a new `queryType` field and expose it through getQueryType, placed next to getResultType. The parameter has the same name, so the assignment uses `this.queryType`. The field is set only when parsing proceeds; if the constructor throws, no instance exists, so nobody can observe it unset. Storing the canonical form means a query built from " xql " reports "XQL".

The constructor's header comment documents `queryType` as "The type of query that this is". I extend that @param line to say the name is matched without regard to case or surrounding blanks and that only "XQL" is supported. Otherwise it would still imply an exact match.

Everything else in the constructor stays untouched: the token buffer, the call to ParsedDisjunction.createXql with `this`, the trailing-token check that throws PQ_CONTAIN_EX_TERMS, the copying of the three Lists into arrays, and the nulling of the Lists. The add* methods and their construction-only contract do not change. The new members are static or plain accessors, so they do not touch the List fields that sub-parsers rely on during construction.

Callers keep compiling and behaving as before. XqlQuery passes "XQL" and gets the same parse and the same getResultType values. QueryContext still reads the three size and spec arrays. The sub-parsers still call addRelationSpec, addIntegerArray, addSubscriptArgumentArray and needNodePositions on the instance under construction. No name they use changes. The only visible difference is that type names which used to be refused are now accepted.

One edge worth noting is what trim counts as blank: it strips every character at or below the space character, so tabs and line breaks around the name are ignored as well. I think that is right for a type name that may come from configuration. Inner blanks are not removed, so "X QL" is still rejected. An empty or all-blank name trims to "", matches nothing, and is rejected with PQ_INVALID_TYPE carrying the original string.

A test should check several things. "XQL" built at run time, "xql", "Xql" and " XQL\t" all parse, and getQueryType returns "XQL" for each. null, "", "X QL" and "XPath" each throw PQ_INVALID_TYPE, and the message argument is the caller's original text. isSupportedQueryType agrees with the constructor for all of these inputs. Modifying the array returned by getSupportedQueryTypes does not change what the next call returns or what the constructor accepts.

@@ -19,6 +19,18 @@
 final class ParsedQuery extends ParsedExpression
     {
         /**
+         * The canonical name of the XQL query type. Type names given to the constructor are
+         * matched against the supported types by value, without regard to case or surrounding
+         * blanks, and are recorded in this canonical form.
+         */
+        static final String QUERY_TYPE_XQL = "XQL";
+
+        /**
+         * Every query type this class can parse, in canonical form.
+         */
+        static final String[] SUPPORTED_QUERY_TYPES = { QUERY_TYPE_XQL };
+
+        /**
          * The List fields are filled by the add* methods while sub-parsers run inside the
          * constructor. They are copied into the arrays at its end and then set to null, so an add*
          * call after construction throws NullPointerException.
@@ -31,6 +43,7 @@
         List relationSpecList = new List();   // n$(RelationSpec)
         List subscriptArgArraySizeList = new List(); // n$(Integer)
         int resultType;  // same value as operand's resultType
+        String queryType;  // canonical form of the type given to the constructor
         boolean needNodePositions;
 
         ////////////////////////////////////////////////////////////////////////
@@ -38,16 +51,21 @@
         // to macros/plugins resolved away.  The QueryString shall have a
         // query type to initialize the query cleanly.
         // <p>
-        // @param   queryType - The type of query that this is.
+        // @param   queryType - The type of query that this is, matched without regard
+        //                      to case or surrounding blanks (only "XQL" is supported).
         // @param   query - The actual preprocessed query string
         // @throws  WattExpressionException - A parse error occurred.
         ////////////////////////////////////////////////////////////////////////
         ParsedQuery(String queryType, String query, Values namespaceHash)
                 throws WattExpressionException
             {
-            // Any other query type is rejected with PQ_INVALID_TYPE.
-            if (queryType == "XQL")
+            // The type name is compared by value, ignoring case and surrounding blanks. Any
+            // other query type, including null, is rejected with PQ_INVALID_TYPE, which still
+            // reports the name exactly as the caller gave it.
+            String canonicalType = normalizeQueryType(queryType);
+            if (QUERY_TYPE_XQL.equals(canonicalType))
                 {
+                this.queryType = canonicalType;
                 XqlTokenBuffer tokens = new XqlTokenBuffer(query);
 
                 // Sub-parsers receive this instance before the constructor finishes and register
@@ -96,6 +114,43 @@
             }
 
         /**
+         * Reduces a query type name to the canonical form of the supported type it names.
+         * Surrounding blanks are ignored and letters are compared without regard to case.
+         * Returns null if the name is null or names no supported type.
+         */
+        static String normalizeQueryType(String queryType)
+            {
+            if (queryType == null)
+                return null;
+            String trimmed = queryType.trim();
+            int length = SUPPORTED_QUERY_TYPES.length;
+            for (int i=0; i<length; i++)
+                if (SUPPORTED_QUERY_TYPES[i].equalsIgnoreCase(trimmed))
+                    return SUPPORTED_QUERY_TYPES[i];
+            return null;
+            }
+
+        /**
+         * Tells whether the constructor accepts the given query type name. Callers can use this
+         * to validate a type before building a query.
+         */
+        static boolean isSupportedQueryType(String queryType)
+            {
+            return normalizeQueryType(queryType) != null;
+            }
+
+        /**
+         * Returns the canonical names of all supported query types. The array is a copy, so
+         * changing it does not affect which types are accepted.
+         */
+        static String[] getSupportedQueryTypes()
+            {
+            String[] types = new String[SUPPORTED_QUERY_TYPES.length];
+            System.arraycopy(SUPPORTED_QUERY_TYPES, 0, types, 0, types.length);
+            return types;
+            }
+
+        /**
          * Returns the index this size will have in getIntegerArraySizes(). Indices start at 0 and
          * grow by one per call, and the method is usable only during parsing.
          */
@@ -165,6 +220,15 @@
             return resultType;
             }
 
+        /**
+         * Returns the canonical name of the query type this query was parsed as, whatever case
+         * or surrounding blanks the name had when given to the constructor.
+         */
+        String getQueryType()
+            {
+            return queryType;
+            }
+
         int[] getSubscriptArgArraySizes()
             {
             return subscriptArgArraySizes;
